The house detail model can only be read one getter at a time. The Chinese label for each section and its JSON key exist only in a comment. Null handling also differs between getters: base info and parking can come back as null while the others come back as "". As a result, a screen that wants to show "every section that has content, with its label, in order" has to repeat all of this by hand.

The model should let callers go through its text sections in display order and get each section's key and label. It should give uniform non-null text for each section, say whether a section has content, and list the sections that do. The existing getters, setters and JSON mapping must behave exactly as they do today.

The class is a plain Jackson 1.x bean. Each private String field carries a @JsonProperty naming its wire key, and each has a hand-written getter and setter. Most getters turn a null field into "". getBaseinfo and getParking return the raw field, as does getReprice, which the class comment calls out. The meaning of each key except "Id" and "reprice" is written only in the block comment above the first field, as pairs such as "basinfo":"楼盘信息" and "parking":"车位".

This works for a screen that wires each getter to its own view. It gives no help to code that wants to treat the sections as a group. Suppose a screen wants a generic list of labelled rows, or wants to hide empty sections, or wants to count how many sections are filled in. It would have to copy the label table out of the comment, call eleven getters by name, and remember that two of them may return null. One screen already prints getParking()+"". For an absent parking value that shows the literal text "null". This is the kind of slip the uneven contract invites.

The main need is a single description of the sections that the code itself can use. I want a nested public enum, Field. Each constant carries the JSON key and the label now sitting in the comment, and the constants are declared in the order the comment lists them. That order is the natural display order. The enum lives inside the class because it describes this bean's shape and nothing else. Once it exists, the block comment above the fields no longer needs to hold the table, so I shrink it to a pointer to Field. This keeps the table in one place.

Reprice stays out of the enum. The comment table never listed it, it has no label there, and callers use it differently: one screen feeds it into a formatted resource string as a commission rather than showing it as a section. Giving it a label would mean inventing one. So I leave it separate and note that in both the class comment and the shortened field comment.

For reading, I add getText(Field). It switches over the constant, picks the matching field, and returns "" when that field is null. This gives generic code one contract: never null. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the local variable definitely assigned. It would also fail loudly if someone adds a constant and forgets its case. Passing a null Field throws a NullPointerException from the switch itself, and the Javadoc states that the argument must not be null.

I considered two other ways of reading the sections. The first is to build a Map<String, String> from the fields. A map loses the ordering guarantee unless I choose a linked map. It exposes stringly-typed keys, and it still has nowhere to put the label. The second is to walk the fields by reflection and read their @JsonProperty values. That would avoid writing the switch, but it is slow on a phone, it breaks silently if a field is renamed, and it would pick up reprice and the int houseId too. An explicit switch is dull but checked by the compiler.

On top of getText, I add hasText(Field). It treats a section as empty when its text is blank after trimming, so whitespace-only content from the server does not produce an empty row. I also add getFilledFields(). It walks Field.values() in declaration order and collects the constants for which hasText is true. I write the new code in Java 6 style, with an explicit type argument on the ArrayList and trim().length() rather than anything newer, to match an Android code base of this age.

getFilledFields is a no-argument public getter returning a List. Jackson 1.x treats that as a bean property and would serialize it as "filledFields". Worse, with getters-as-setters enabled by default for collections, it could try to bind a matching key on the way in. I mark it @JsonIgnore, from the same annotation package the file already imports, so the wire format stays exactly as it is. getText and hasText take a parameter, so Jackson does not treat them as properties. The enum is a nested type and is not a property either.

The existing getters keep their contracts. Changing getParking or getBaseinfo to return "" would be tidier. But callers rely on today's behaviour, and the task asks for nothing to change there. Instead, I mend the comment inside getParking and add one to getBaseinfo, so each points at getText for the non-null form. The class Javadoc gains a paragraph naming getText and getFilledFields, and it says plainly that reprice is read only through getReprice.

For an example, take a detail whose JSON has "floor":"18层", "traffic":"  " and no "parking" key. Today getFloor() gives "18层", getTraffic() gives "  ", and getParking() gives null, so a caller printing getParking()+"" shows "null". After the change those three getters return exactly the same values. getText(Field.PARKING) gives "" and hasText(Field.PARKING) is false. hasText(Field.TRAFFIC) is also false, because the text trims to nothing. getFilledFields() contains FLOOR but neither TRAFFIC nor PARKING.

For a second example, take a detail where every text key is present and non-blank. getFilledFields() then returns all eleven constants, in order from BASE_INFO to INFO. Calling Field.fromJsonKey("Info") gives INFO, while fromJsonKey("info") gives null. The lookup is case-sensitive on purpose, to match the existing comment that Jackson binds "Id" and "Info" only with their exact capitalisation.

Tests should pin several things down. getText returns "" rather than null for each of the eleven sections when the field is unset, and it returns the raw value when the field is set. hasText is false for null, "", and whitespace-only text. getFilledFields keeps declaration order regardless of which fields were set first. fromJsonKey resolves every key that a @JsonProperty on a Field-backed member carries, and it returns null for "reprice" and for a wrongly-cased key. A round trip through an ObjectMapper should not emit a "filledFields" property. The old getters should still return null for absent baseinfo, parking and reprice.

@@ -1,25 +1,24 @@
 package cn.velsafen.leihaowu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * House detail mapped from JSON. Most text getters turn null into "", but getBaseinfo, getParking
  * and getReprice can return null.
+ * <p>
+ * The text sections listed in {@link Field} can also be read through {@link #getText(Field)},
+ * which never returns null, and {@link #getFilledFields()} gives the sections that hold text, in
+ * display order. The reprice is not such a section and is read only through getReprice.
  */
 public class HouseDetail {
 
 	/**
-	 * "basinfo":"楼盘信息",
-	 * "buildstreet":"楼盘街道",
-	 * "opensale":"开盘时间",
-	 * "livetime":"入住时间",
-	 * "project_introduce":"项目简介",
-	 * "project_configuration":"项目配置",
-	 * "traffic":"交通",
-	 * "decorate":"装修",
-	 * "floor":"楼层",
-	 * "parking":"车位",
-	 * "Info":"信息"
+	 * The JSON key and label of each text section are kept in {@link Field}; "reprice" is the
+	 * only text key not listed there.
 	 */
 	@JsonProperty("basinfo")
 	private String baseinfo;
@@ -54,11 +53,67 @@
 	private String info;
 	@JsonProperty("reprice")
 	private String reprice;
+
+	/**
+	 * The text sections of a house detail, in display order, with the JSON key each one is read
+	 * from and its label.
+	 */
+	public enum Field {
+		BASE_INFO("basinfo", "楼盘信息"),
+		BUILD_STREET("buildstreet", "楼盘街道"),
+		OPEN_SALE("opensale", "开盘时间"),
+		LIVE_TIME("livetime", "入住时间"),
+		PROJECT_INTRODUCE("project_introduce", "项目简介"),
+		PROJECT_CONFIGURATION("project_configuration", "项目配置"),
+		TRAFFIC("traffic", "交通"),
+		DECORATE("decorate", "装修"),
+		FLOOR("floor", "楼层"),
+		PARKING("parking", "车位"),
+		INFO("Info", "信息");
+
+		private final String jsonKey;
+		private final String label;
+
+		Field(String jsonKey, String label) {
+			this.jsonKey = jsonKey;
+			this.label = label;
+		}
+
+		/**
+		 * @return the JSON key this section is read from, with its exact capitalisation
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		/**
+		 * @return the display label of this section
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the section for a JSON key. The match is case-sensitive, as Jackson's is.
+		 *
+		 * @param key the JSON key
+		 * @return the matching section, or null if the key names none
+		 */
+		public static Field fromJsonKey(String key) {
+			for (Field field : values()) {
+				if (field.jsonKey.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * @return the baseinfo
 	 */
 	public String getBaseinfo() {
+		// May return null; getText(Field.BASE_INFO) gives "" instead.
 		return baseinfo;
 	}
 	/**
@@ -181,7 +236,8 @@
 	 * @return the parking
 	 */
 	public String getParking() {
-		// Unlike most getters here, this returns null when "parking" was absent.
+		// Unlike most getters here, this returns null when "parking" was absent;
+		// getText(Field.PARKING) gives "" instead.
 		return parking;
 	}
 	/**
@@ -215,6 +271,79 @@
 	public void setReprice(String reprice) {
 		this.reprice = reprice;
 	}
+
+	/**
+	 * Returns the text of the given section, or "" when it is absent. Unlike getBaseinfo and
+	 * getParking, this never returns null.
+	 *
+	 * @param field the section to read; must not be null
+	 * @return the section's text, never null
+	 */
+	public String getText(Field field) {
+		String value;
+		switch (field) {
+		case BASE_INFO:
+			value = baseinfo;
+			break;
+		case BUILD_STREET:
+			value = buildStreet;
+			break;
+		case OPEN_SALE:
+			value = openSale;
+			break;
+		case LIVE_TIME:
+			value = liveTime;
+			break;
+		case PROJECT_INTRODUCE:
+			value = projectIntroduction;
+			break;
+		case PROJECT_CONFIGURATION:
+			value = projectConfig;
+			break;
+		case TRAFFIC:
+			value = traffic;
+			break;
+		case DECORATE:
+			value = decorate;
+			break;
+		case FLOOR:
+			value = floor;
+			break;
+		case PARKING:
+			value = parking;
+			break;
+		case INFO:
+			value = info;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * @param field the section to check; must not be null
+	 * @return true if the section holds text other than whitespace
+	 */
+	public boolean hasText(Field field) {
+		return getText(field).trim().length() > 0;
+	}
+
+	/**
+	 * Lists the sections that hold text, in display order. Not part of the JSON.
+	 *
+	 * @return the filled sections, possibly empty, never null
+	 */
+	@JsonIgnore
+	public List<Field> getFilledFields() {
+		List<Field> filled = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (hasText(field)) {
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
 	
 	
 }
